A transfer record gives no way to ask whether it is complete enough for the screen about to show it. Every value stays null until set, three fee values are filled independently, and blank text is accepted, so gaps only surface as empty rows or null failures on screen.

The record should say, for review, insufficient balance, confirmation and sent, whether everything that screen reads is present and, if not, which details are missing, in a stable order. Blank text counts as missing. Each screen is held to its own fee value. Transfer type and destination are never reported. Existing getters and setters behave as before.

The class is a plain carrier. Its own comments say that every field is independent, that nothing here checks one amount against another, and that every field is null until its setter runs because there is no constructor. That is a reasonable contract for a holder, but it leaves a consumer with no way to find out whether the object is far enough along to be shown. A half-filled transfer and a finished one look the same from outside until somebody reads the particular getter that returns null.

The need is sharper because different screens read different parts. I know that the review screen reads the transfer amount, transfer fee, exchange details and eight of the text values; the screen for a short balance reads total payment, service fees, exchange details and available balance; the confirmation sheet reads fees and the receiving amount; and the success screen reads the receiving amount. One general notion of complete would therefore be wrong for most of them, since a transfer ready for the success screen may lack nearly everything review needs.

The fee fields show why this belongs in the class. The comment on serviceFees says that setting one of serviceFees, fees and transferFee leaves the others untouched and that the reader must pick the right one. A caller writing its own completeness check has to repeat that choice, and checking fees where the screen reads transferFee is an easy mistake that compiles cleanly. Keeping the choice in one table beside the fields removes that trap.

So I want two small vocabularies: Detail, which names a value that can be absent, and Step, which names a point where the transfer is shown and carries the details it needs. findMissingDetails takes a Step and returns the absent ones, isReadyFor answers the yes or no question on top of it, and hasDetail answers for a single value, which is handy for marking one row of a form.

The tempting alternative is a single fee accessor that falls back from one fee field to the next. I reject it because nothing in these lines says the three values mean the same thing, and a fallback could present a service fee as the transfer fee. Asking each step for the exact field it reads is duller and safer. If review finds transferFee empty while fees is filled, it should report the transfer fee as missing, because that is the value the screen would fail to display.

Another option is to reject bad values in the setters. That breaks the documented behaviour that setters accept null and overwrite without checks, and that clearing a value means passing null. It also cannot work for a record filled gradually, since at the time of any one setter call most other values are legitimately absent. The question has to be asked at a moment the caller chooses, so it is a query and not a guard.

Returning property names as strings would be shorter, but a caller mapping missing details to labels would then depend on spelling. With an enum a typo does not compile. The mapping from Detail to field is a switch in hasDetail, with amounts and exchange details tested for null and text tested through hasText. I prefer this to reflection, which breaks silently on a rename, and to a function object per constant, which would assume a newer language level than the rest of this plain class shows.

Take a transfer where everything review needs is set, except that senderIDNumber was never set and occupation holds a single space. Today getSenderIDNumber returns null and getOccupation returns the space, and nothing signals that either is a problem. With the new method, findMissingDetails(Step.REVIEW) returns SENDER_ID_NUMBER followed by OCCUPATION, and isReadyFor(Step.REVIEW) is false. Once both are filled with real text, the list is empty and the answer is true.

As a second example, take a fresh object on which only setFees and setReceivingAmount have been called with non-null amounts. CONFIRMATION needs exactly those two, so it is ready, and so is SENT, which needs only the receiving amount. INSUFFICIENT_BALANCE reports AVAILABLE_BALANCE, TOTAL_PAYMENT, SERVICE_FEES and EXCHANGE_INFO, even though a fee of another kind is present. REVIEW reports all eleven of its details, starting with TRANSFER_AMOUNT. This is the case that shows the fee fields are not being mixed up.

Blank text counts as missing because an empty row is as useless on a screen as a null one; hasText trims before testing for emptiness, and only for the test, so the stored string is still returned unchanged. For amounts I stop at presence. An Amount object that exists but holds a zero or nothing useful still counts as present, because judging its content is a different question and the class deliberately leaves consistency to callers. The comments should say this, so that nobody reads ready as meaning valid.

Two text values stay out. transferType is free text that selects which currency is displayed, and destination is not among the values I know these four screens to read, so reporting either could block a transfer that would display properly. They get no Detail constant, which makes the omission visible in the type. Whether occupation and relationship are mandatory for every kind of transfer still has to be checked against the business rules; I include them because review displays them.

Compatibility is simple as long as I only add. No existing getter or setter body changes, so binding code keeps receiving the same values. I also add no instance field, so a mapper that works from fields finds nothing new in the object, and all the new public instance methods take an argument, so one that works from bean properties should not mistake them for properties. The list is built afresh on each call, so a caller may sort or trim it without affecting the record, and the array inside Step is private and never handed out.

A null step or detail fails with a NullPointerException, which I leave alone: it is a programming error, and answering that nothing is missing would be the worst possible reply. The switch has a default branch that throws IllegalArgumentException, so a constant added to Detail without a matching case fails loudly at first use instead of being reported as absent forever.

Tests should pin the exact list for each step on an empty object, including its order, since callers may show the first entry to the user. They should set each detail on its own and confirm that only its own constant becomes present, which catches a crossed case in the switch; the three fees matter most there. Blank and null text should both count as missing, passing null to a setter after a value was set should bring the detail back, and a null transferType should leave every step's result unaffected.

@@ -3,21 +3,27 @@
  * total, balance and received amount, ten strings about sender, receiver and purpose, plus the
  * exchange details. Every field is independent. Nothing here computes the total from the other
  * amounts or checks one against another, so callers must keep them consistent. Without equals or
- * hashCode, two instances compare by identity.
+ * hashCode, two instances compare by identity. findMissingDetails tells which values a step of the
+ * transfer still lacks, but only by presence: it does not judge whether the values are right.
  */
 package tech.ralrofen.datamodule.app.models.wu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WURecipientInfo {
     private Amount transferAmount;
     /**
      * serviceFees, fees and transferFee are three separate fields. Setting one leaves the others
-     * untouched, so a reader must pick the field its source filled.
+     * untouched, so a reader must pick the field its source filled. Each Step asks for the one fee
+     * it shows and does not accept another in its place.
      */
     private Amount serviceFees;
     private Amount fees;
     private Amount totalPayment;
     /**
-     * availableBalance is stored as given and never compared with totalPayment here.
+     * availableBalance is stored as given and never compared with totalPayment here. The
+     * INSUFFICIENT_BALANCE step only asks that both are present.
      */
     private Amount availableBalance;
     private Amount receivingAmount;
@@ -37,7 +43,8 @@
     private String senderName;
     private String sourceOfMoney;
     /**
-     * transferType is free text, and no value set is checked against a list of allowed types.
+     * transferType is free text, and no value set is checked against a list of allowed types. No
+     * Step requires it, so an unset type is never reported as missing.
      */
     private String transferType;
 
@@ -45,6 +52,20 @@
      * Null until setExchangeInfo is called, like every other field, since there is no constructor.
      */
     private ExchangeInfo exchangeInfo;
+
+    /**
+     * Lists what the given step needs and this transfer does not hold, in the order the step
+     * declares it. Each call returns a new list, which is empty when nothing is missing.
+     */
+    public List<Detail> findMissingDetails(Step step) {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : step.required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
 
     public Amount getAvailableBalance() {
         return availableBalance;
@@ -119,8 +140,62 @@
     }
 
     /**
+     * Amounts and exchange details count as present when they are not null, whatever they hold.
+     * Text must also contain something other than whitespace.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case TRANSFER_AMOUNT:
+                return transferAmount != null;
+            case TRANSFER_FEE:
+                return transferFee != null;
+            case SERVICE_FEES:
+                return serviceFees != null;
+            case FEES:
+                return fees != null;
+            case TOTAL_PAYMENT:
+                return totalPayment != null;
+            case AVAILABLE_BALANCE:
+                return availableBalance != null;
+            case RECEIVING_AMOUNT:
+                return receivingAmount != null;
+            case EXCHANGE_INFO:
+                return exchangeInfo != null;
+            case FROM_ACCOUNT:
+                return hasText(fromAccount);
+            case SENDER_NAME:
+                return hasText(senderName);
+            case SENDER_ID_NUMBER:
+                return hasText(senderIDNumber);
+            case OCCUPATION:
+                return hasText(occupation);
+            case SOURCE_OF_MONEY:
+                return hasText(sourceOfMoney);
+            case RECEIVER_NAME:
+                return hasText(receiverName);
+            case RELATIONSHIP:
+                return hasText(relationship);
+            case PURPOSE_OF_TRANSFER:
+                return hasText(purposeOfTransfer);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when findMissingDetails has nothing to report for the step.
+     */
+    public boolean isReadyFor(Step step) {
+        return findMissingDetails(step).isEmpty();
+    }
+
+    /**
      * Setters accept null and overwrite without checks, so clearing a value is done by passing
-     * null.
+     * null. A cleared value is missing again for every Step that needs it.
      */
     public void setAvailableBalance(Amount availableBalance) {
         this.availableBalance = availableBalance;
@@ -193,4 +268,46 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * The values a Step can ask for. destination and transferType have no entry, as no step needs
+     * them.
+     */
+    public enum Detail {
+        TRANSFER_AMOUNT, TRANSFER_FEE, SERVICE_FEES, FEES,
+        TOTAL_PAYMENT, AVAILABLE_BALANCE, RECEIVING_AMOUNT, EXCHANGE_INFO,
+        FROM_ACCOUNT, SENDER_NAME, SENDER_ID_NUMBER, OCCUPATION,
+        SOURCE_OF_MONEY, RECEIVER_NAME, RELATIONSHIP, PURPOSE_OF_TRANSFER
+    }
+
+    /**
+     * The points where a transfer is shown, each with the details it needs.
+     */
+    public enum Step {
+        REVIEW(
+                Detail.TRANSFER_AMOUNT,
+                Detail.TRANSFER_FEE,
+                Detail.EXCHANGE_INFO,
+                Detail.FROM_ACCOUNT,
+                Detail.SENDER_NAME,
+                Detail.SENDER_ID_NUMBER,
+                Detail.OCCUPATION,
+                Detail.SOURCE_OF_MONEY,
+                Detail.RECEIVER_NAME,
+                Detail.RELATIONSHIP,
+                Detail.PURPOSE_OF_TRANSFER),
+        INSUFFICIENT_BALANCE(
+                Detail.AVAILABLE_BALANCE,
+                Detail.TOTAL_PAYMENT,
+                Detail.SERVICE_FEES,
+                Detail.EXCHANGE_INFO),
+        CONFIRMATION(Detail.RECEIVING_AMOUNT, Detail.FEES),
+        SENT(Detail.RECEIVING_AMOUNT);
+
+        private final Detail[] required;
+
+        Step(Detail... required) {
+            this.required = required;
+        }
+    }
 }
